In the parked cart lists, a modifier group with several paid options shows each option's price but never what the group adds up to, so staff have to do the sum in their heads. Rows with more than one paid option should end with a "Subtotal" line holding the sum, aligned with the price column. Groups with at most one paid option should look as they do now.

For each group, the bind method walks the selected options and builds two strings in step, one of names and one of prices. Each price is parsed into `itemPrice`, turned into "Gratis" or a formatted amount, and then forgotten. Nothing accumulates across the loop, so a group with three paid extras gives three amounts and no sum. The figure is cheap to produce here, because every price already passes through this loop as a number.

I want the subtotal only where it tells the reader something. With one paid option it would repeat the amount above it, and with none it would be a second "Gratis". The list size is therefore the wrong test: a group of one paid and one free option has two entries but nothing to add. Counting the options whose price is not zero matches the distinction the loop already makes for "Gratis". I also prefer an extra line in the same two strings to a separate adapter row, since a row stands for a key of the map and an extra one would disturb the position lookup through `keys`.

Take a group Topping with Cheese at 5000.00 and Egg at 3000.00. Today the name column reads " + Topping Cheese" then "Egg", and the price column holds the formatted values of 5000.0 and 3000.0. With the change, the names gain a third line "Subtotal" and the prices a third line formatted from 8000.0. If Egg were 0.00, the columns would be Cheese and Egg against the formatted 5000.0 and "Gratis", both before and after, because only one option is paid.

Adding doubles directly is slightly risky for currencies with decimals: 0.1 plus 0.2 becomes 0.30000000000000004, and that text would go to the formatter. Summing with `BigDecimal.valueOf` keeps the decimal value, and converting back with `doubleValue` hands `rupiahFormat` the same style of string it gets for single prices, here 0.3. Very large sums come out of `String.valueOf` in exponent form, just as a single price of that size does now; whether the formatter copes with that still has to be checked. The subtotal adds up the prices printed in the row and takes no account of the item's quantity, which this loop does not use either.

The loop puts no newline after the last option, so the subtotal has to bring its own newline in both strings, otherwise the columns drift apart. Both strings start empty on each bind, so a recycled row cannot keep an old subtotal. The two cart adapters that build this one pass a data manager and a map, and that stays valid; both will display the new line. The layout probably lets the text views grow, but a line limit there is worth checking. A test should pin down two paid options, one paid with one free, all free, a single paid option, and equal line counts in both columns.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per modifier name for a single cart item. Each row shows the name, then its
- * selected options on separate lines, next to a matching column of prices. The keys array fixes
+ * selected options on separate lines, next to a matching column of prices. A group with more than
+ * one paid option ends with a subtotal line. The keys array fixes
  * the row order from the map's key set at construction. Rows are read through that array while the
  * count comes from the map size, so the map has to keep the same keys after the adapter is built.
  */
@@ -19,6 +20,7 @@
 import app.interactive.myprofit.data.model.modifier.ItemModifierSelected;
 import app.interactive.myprofit.ui.helper.global;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -61,6 +63,10 @@
 
         modifierSelecteds = hashMap.get(keys[position]);
         int i = 1;
+        // Summed as decimals, so prices such as 0.1 and 0.2 give 0.3 and not a rounding tail.
+        BigDecimal subtotal = BigDecimal.ZERO;
+        // Options with a non-zero price. Free options do not count towards showing a subtotal.
+        int paidOptions = 0;
         for (ItemModifierSelected modifierSelected:modifierSelecteds){
             // A trailing ".00" is stripped, so "5000.00" parses as 5000. A price with other
             // decimals, such as "5000.50", is parsed with its decimal part kept.
@@ -71,6 +77,11 @@
             modifiers += modifierSelected.getDetailsModifier().getName();
             price += rp;
 
+            if (itemPrice!=0){
+                subtotal = subtotal.add(BigDecimal.valueOf(itemPrice));
+                paidOptions++;
+            }
+
             // A newline follows every option except the last, so the names and prices stay aligned
             // line by line. For example, three options put two newlines in each string.
             if (i<modifierSelecteds.size()){
@@ -78,6 +89,13 @@
                 price += "\n";
             }
             i++;
+        }
+        // With a single paid option the subtotal would only repeat the price above it. The last
+        // option has no newline after it, so the subtotal brings its own in both strings.
+        if (paidOptions>1){
+            String subtotalRp = String.valueOf(subtotal.doubleValue());
+            modifiers += "\nSubtotal";
+            price += "\n" + global.rupiahFormat(subtotalRp, true, dataManager.getCurrencyType());
         }
         // The group name appears once, before the first option. For example, key A with options x
         // and y shows " + A x" with "y" on the next line.
